A ticket page collector created for the first load sends every value of its flow to showFirstPage, however many the flow emits. A flow that delivers several pages in a row therefore cannot be shown properly by one collector: each later page is presented as another first page. Please make it possible to ask, when creating a collector of type 0, that only the first page shown counts as the first and all later values are handled as next pages. Collectors created with just a view model and a type must behave exactly as they do now.

The collector picks the view model call from type alone. loadPage copies this.type into a local and switches on it: 0 leads to showFirstPage, anything else to showNextPage. Since type is final and nothing else enters the decision, the answer is the same for every value the flow emits. That suits a flow carrying one page per load, but a flow that emits pages one after another has no way to say that the second value follows the first. showFirstPage probably replaces whatever is on screen, so later pages would push out earlier ones, though that still has to be checked in TicketVM.

Take a collector of type 0 and a flow emitting A, B and C. Under the present lines the calls are showFirstPage(A), showFirstPage(B), showFirstPage(C). With the new option they become showFirstPage(A), showNextPage(B), showNextPage(C). With type 1 the same flow gives three showNextPage calls today, and it gives the same three with the option on, because the first-page branch never runs and there is nothing to continue from.

The tempting shortcut is a third value of type, say 2, for this mixed mode. I avoid it because the default branch already gives every non-zero type a meaning, namely next page, so 2 would quietly change what it stands for. A separate boolean, continueAfterFirst, leaves the existing meaning of type alone and reads clearly at the point of construction. Making type mutable is worse still: it is a public final field, and code that reads it should keep seeing the value the collector was built with.

The two-argument constructor has to stay, since TicketVM builds its collectors as TicketPageCollector(this@TicketVM, 0) and with 1, each directly inside a collect call. It now delegates to a three-argument constructor with the option off. In that case the local type is always this.type, as before, so those callers get the same view model call for every value.

The collector needs to remember that the first page has been shown, and the moment it records this matters. I set firstPageShown inside the lambda that runs on the main dispatcher, right after showFirstPage returns. If showFirstPage throws, the marker stays false, so the collector never claims a first page that was not delivered. Setting it before withContext would get that case wrong. Setting it after withContext would be wrong too: when the call suspends, loadPage returns COROUTINE_SUSPENDED straight away, and the code after it runs before the page has necessarily been shown.

Threads are worth a thought, because the marker is written on the main thread and read wherever the flow is collected. A flow does not emit its next value until the previous emit has completed, and emit completes only after withContext has resumed the collector, which orders the write before the next read. A plain field is enough, with no volatile or lock. The price is that a collector with the option on carries state: if it were passed to a second collect, its first value would go to showNextPage. I note on the constructor that such a collector is meant for one collection, which matches how TicketVM already creates them.

A few comments stop being true and have to move with the behaviour: the file header, the note on type about a single kind of load, and the line above loadPage. emit also switches on type, only to call loadPage with the same arguments in both branches. Once type no longer settles the choice by itself, that switch suggests a decision that is not made there, so I reduce it to the single call, with the same result.

A test should pin down the order of view model calls for three emitted values in four setups: type 0 and type 1, each with the option off and on. One more case should have showFirstPage throw with the option on, then emit again on the same collector and expect showFirstPage a second time. The main dispatcher has to be replaced by a test one for any of this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Collects a flow of TicketDataModel pages and hands each one to TicketVM on the main dispatcher,
- * calling showFirstPage when type is 0 and showNextPage otherwise. Each emit suspends until the
- * view model call has run on the main thread, so the next value is not taken before the UI has
- * been updated.
+ * calling showFirstPage when type is 0 and showNextPage otherwise. With continueAfterFirst set, a
+ * collector of type 0 calls showFirstPage for the first page only and showNextPage for the rest.
+ * Each emit suspends until the view model call has run on the main thread, so the next value is
+ * not taken before the UI has been updated.
  */
 package rentato.ru.residentcabinetandroid.view.main.care_service.list.viewmodel;
 
@@ -21,20 +22,37 @@
 
 public final class TicketPageCollector implements FlowCollector<TicketDataModel> {
     /**
-     * Fixed at construction, so one collector serves a single kind of load.
+     * The kind of load the collector starts with, fixed at construction. Every value is handled as
+     * this kind unless continueAfterFirst is set.
      */
     public final int type;
     public final TicketVM vm;
+    /**
+     * When true and type is 0, values after the first page shown are handled as next pages. Has no
+     * effect for any other type.
+     */
+    public final boolean continueAfterFirst;
+    // Written on the main thread; emits run one after another, so the next one sees the new value.
+    private boolean firstPageShown;
 
     public TicketPageCollector(TicketVM vm, int type) {
+        this(vm, type, false);
+    }
+
+    /**
+     * A collector with continueAfterFirst set remembers its progress, so create one per collect.
+     */
+    public TicketPageCollector(TicketVM vm, int type, boolean continueAfterFirst) {
         this.type = type;
         this.vm = vm;
+        this.continueAfterFirst = continueAfterFirst;
     }
 
-    // Type 0 handles the first load, any other type the next page
+    // Type 0 handles the first load, any other type the next page. A collector that continues after
+    // its first page goes on as type 1 once that page has been shown.
     public final Object loadPage(TicketDataModel model, Continuation<? super Unit> continuation) {
         Object unit = Unit.INSTANCE;
-        int type = this.type;
+        int type = continueAfterFirst && firstPageShown ? 1 : this.type;
         TicketVM vm = this.vm;
         switch (type) {
             case 0:
@@ -43,7 +61,11 @@
                     // withContext moves the view model call onto the main dispatcher and suspends
                     // the collector until it returns.
                     Object result = BuildersKt.withContext(MainDispatcherLoader.dispatcher,
-                            (scope, next) -> { vm.showFirstPage(model); return Unit.INSTANCE; }, continuation);
+                            (scope, next) -> {
+                                vm.showFirstPage(model);
+                                firstPageShown = true;
+                                return Unit.INSTANCE;
+                            }, continuation);
                     // Follows the suspend-function convention: the COROUTINE_SUSPENDED marker is
                     // passed back unchanged so the caller resumes later, otherwise Unit is
                     // returned.
@@ -61,12 +83,7 @@
 
     @Override
     public final Object emit(TicketDataModel obj, Continuation<? super Unit> continuation) {
-        // Both branches go through loadPage, which itself chooses first or next page by type.
-        switch (type) {
-            case 0:
-                return loadPage(obj, continuation);
-            default:
-                return loadPage(obj, continuation);
-        }
+        // loadPage chooses first or next page by type and by what has already been shown.
+        return loadPage(obj, continuation);
     }
 }
